In the leave confirmation dialog, the error text, the title and the subtitle each spell out the same color, horizontal padding and centered alignment separately. Anyone adjusting how these messages look has to make the same change three times, and missing one leaves the error state out of step with the normal state. Please have that shared look stated once, so that the branches say only which text they show and where its style differs. This is a cleanup only: all three messages must look exactly as they do today, including the title's medium title style and the empty area when there is no error text.

The message area picks its content from the current result, and three pieces of plain text can appear there. The error branch shows `errorText` when it is non-null, and the `else` branch shows the title followed by the subtitle. Each is a full `Text` call with `colors.content` as the color, `Modifier.padding(horizontal = SMIDimens.Padding.dp16)` as the modifier and `TextAlign.Center` as the alignment. The only real differences are the string and, for the title, `MaterialTheme.typography.titleMedium` as the style.

That repetition carries a rule nobody has written down: a message in this dialog uses the content color, is inset by dp16 and is centered. Today the rule holds only because three argument lists happen to agree. If someone changes the padding on the title and subtitle, the error text is easy to forget, because it sits in another branch and appears only after a failed confirm. A long message would then wrap at a different width in the two states.

I want one private composable, `LeaveScreenDialogMessage`, that owns those three arguments and the `Text` call. It takes the string, the dialog's colors and an optional style. I pass the whole `LeaveScreenDialogColors` object rather than a single color because the choice of `content` is part of what is repeated; passing `colors.content` from each branch would leave that piece in three places. It also saves an import for the color type. The helper stays private, since nothing suggests that other screens need it, and the dialog's signatures do not move.

A smaller step would be to pull the shared modifier into a local value above the `when`. That removes only one of the three repeated arguments and leaves the color and alignment copied, so it does not really fix the problem. Going the other way, I could fold the title and subtitle into a single composable that draws both, but then the error text would still need its own call with the same arguments. One helper per message fits all three uses without a special case.

The style needs care. The error text and subtitle pass no style at present, so they get the default of the Material 3 `Text`, which is `LocalTextStyle.current`. The helper has to declare the same default, not `TextStyle.Default` or a named typography entry, or those two messages could change font or size under a theme that provides its own local style. Nothing between the branch and the `Text` provides a different local style, so reading it as the helper's default gives the same value. This needs imports for `LocalTextStyle` and `TextStyle`.

Take an `errorText` of "Could not leave" in the error state. The present lines draw that string in `colors.content`, inset by dp16, centered, in the local text style; the new lines reach one `Text` with those same four values. With a null `errorText` the `?.let` still skips the call, so the area stays empty. For a title of "Leave chat?" and a subtitle of "You can return later", the present lines emit two `Text` nodes, the first in `titleMedium` and the second in the local style. The new lines emit the same two in the same order.

Because the helper adds no wrapping layout, the title and subtitle remain two separate children of whatever encloses the `when`, so any spacing applied between children there still applies. That is the main reason I do not put a container inside it. The helper's `text` parameter is a `String`; the three properties of `LeaveScreenDialogText` are probably plain strings, but that still has to be checked when compiling, since `Text` accepts annotated strings too.

A test should pin down what is visible rather than the helper itself. It is worth checking that title and subtitle both appear before any confirm, that an error result with a text shows only that text, and that an error result without one shows no message. A screenshot comparison of the initial and error states, if the project has such tests, would be the best guard for color, inset and style.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.common.api.Result
@@ -98,12 +100,7 @@
                     is Result.Error -> {
                         // When errorText is null, the error state leaves this area empty.
                         text.errorText?.let {
-                            Text(
-                                text = it,
-                                color = colors.content,
-                                modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
-                                textAlign = TextAlign.Center,
-                            )
+                            LeaveScreenDialogMessage(text = it, colors = colors)
                         }
                     }
                     is Result.Loading -> {
@@ -119,19 +116,12 @@
                         onClose(confirmResult)
                     }
                     else -> {
-                        Text(
+                        LeaveScreenDialogMessage(
                             text = text.title,
-                            color = colors.content,
-                            modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
-                            textAlign = TextAlign.Center,
+                            colors = colors,
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        Text(
-                            text = text.subTitle,
-                            color = colors.content,
-                            modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
-                            textAlign = TextAlign.Center,
-                        )
+                        LeaveScreenDialogMessage(text = text.subTitle, colors = colors)
                     }
                 }
             }
@@ -176,6 +166,25 @@
     }
 }
 
+/**
+ * A single message in the upper area of the dialog. The error text, title and subtitle share this
+ * color, padding and alignment; only the text style may differ.
+ */
+@Composable
+private fun LeaveScreenDialogMessage(
+    text: String,
+    colors: LeaveScreenDialogColors,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        color = colors.content,
+        modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
